A GeoLocation only exposes its raw coordinates list. Any code that needs the actual position has to index into that list, cast the entries and cope with short or empty lists by itself. Comparing two locations is harder still. GeoLocation should expose longitude, latitude and an optional altitude, read in GeoJSON order. It should say whether it holds a usable position at all. It should also give the great-circle distance in kilometres to another location. Missing or malformed coordinates should give "no value" rather than an exception. The serialized form must not change.

Today the class is a thin serializable wrapper. It holds one public field, coordinates, typed as a raw List. When the serialized form leaves the field out, the constructor fills in EmptyList.INSTANCE. Beyond equals, hashCode and toString, the class has no behaviour at all. Anything that wants to know where the location actually is must reach into coordinates itself. It has to pick an index, cast the element to some numeric type, and guard against the list being the empty default or too short. Every caller has to repeat that, and each one may get the index order or the casting slightly wrong.

This class is the natural place to interpret its own list. The class name and the single coordinates field point to a position array. The common convention for such an array, and probably the one the forecast data uses, is GeoJSON order: longitude first, latitude second, an optional altitude third. That order still has to be checked against the data source. I will write it down once, as three private index constants next to the field and in the class comment, so the convention lives in exactly one place.

I add getLongitude, getLatitude and getAltitude, each returning a boxed Double. All three go through one private helper, coordinateAt. It returns null when the index is past the end of the list. It also returns null when the entry is not a Number (which includes null entries) and when the value is NaN or infinite. I chose null over an exception because a location without a position is a normal state here. The empty default that the constructor installs is exactly such a location, and every Forecast whose geolocation omits or empties its coordinates ends up there. Throwing would push try/catch into every caller for a case the class itself creates on purpose.

I test for Number rather than casting to Double. I do not know for certain what element serializer the lazy slot in serializers produces. It is probably a list of doubles, but a Number check also accepts floats, longs or ints without a ClassCastException. doubleValue() gives one common type either way.

hasPosition is true only when both longitude and latitude are readable. Altitude stays optional and plays no part in it. That one check lets a caller decide up front whether the other accessors and the distance are meaningful.

For distanceKmTo I use the haversine formula on a sphere with a mean radius of 6371 km. The forecast is probably compared against other places at city scale, and at that scale the spherical error is far below anything that matters. An ellipsoidal formula such as Vincenty's would add iteration and convergence failures for no practical gain. The method ignores altitude, which the doc comment states. It returns null when either side lacks a position, matching the accessors. I clamp the intermediate value a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1.0 - a) would turn into NaN. The argument itself is checked with other.getClass(), the same null-guard idiom that serialize already uses for its parameters. A null argument therefore fails with a NullPointerException instead of quietly returning null, so a programming error stays distinguishable from a missing position.

Here is an example. Take coordinates [13.405, 52.52]. Today a caller gets only that list back, plus the string "GeoLocation(coordinates=[13.405, 52.52])" from toString. With the new lines, getLongitude gives 13.405, getLatitude gives 52.52, getAltitude gives null and hasPosition is true. Now take a second location with [2.3522, 48.8566]. distanceKmTo between the two comes out at roughly 878 km, the Berlin–Paris great-circle distance. A location built with seen equal to 0 holds EmptyList.INSTANCE. For it, all three accessors return null, hasPosition is false and distanceKmTo returns null in both directions. A list of just [13.405] gives a longitude but no latitude, so it also has no position.

Nothing about serialization changes. The $serializer still writes and reads the single optional coordinates element exactly as before. The new members are plain methods and static constants. They do not become serial elements, because the descriptor is built explicitly with one addElement call, and I leave that untouched. The constructor keeps its (int, List) signature, so GeoLocationSerializers and the Forecast serializer keep working unchanged. equals, hashCode and toString still depend only on the list, so Forecast's use of coordinates.hashCode is unaffected. The existing comment on hashCode therefore stays true. The class comment gains one sentence describing the new accessors and the GeoJSON order, since it currently describes the class as purely a serialization wrapper.

I considered validating latitude to [-90, 90] and longitude to [-180, 180] in the accessors. I decided against it for now. Rejecting values would be a policy decision about the upstream data, and it would make the accessors disagree with what equals and toString report. Non-finite values are different. They cannot describe a place and would poison the distance with NaN, so those I do turn into null.

A test should pin down several cases. First, the accessor values for a two-element and a three-element list. Second, that the empty default and a one-element list report no position and a null distance. Third, that a non-numeric or null entry yields null instead of throwing. Fourth, that a NaN entry yields null. Fifth, the Berlin–Paris distance within a small tolerance, the distance from a location to itself being 0, and distanceKmTo being symmetric. Sixth, two nearly antipodal points, which exercise the clamp and must return a finite value close to half the earth's circumference rather than NaN. Finally, a serialize/deserialize round trip of a populated and an empty location should produce the same output as before, which confirms that the new members stay out of the wire format.

@@ -4,7 +4,9 @@
  * serializers array and records its presence in a one-bit mask. The constructor substitutes the
  * shared empty-list default EmptyList.INSTANCE when that bit is clear. Encoding omits a list equal
  * to EmptyList.INSTANCE unless shouldEncodeElementDefault requests defaults. Equality and hashing
- * depend only on the list.
+ * depend only on the list. The coordinates are read in GeoJSON order (longitude, latitude, optional
+ * altitude) by the position accessors, which return null instead of throwing when an entry is
+ * missing or not a finite number; distanceKmTo gives the great-circle distance between positions.
  */
 package net.braveren.app.domain.model;
 
@@ -39,6 +41,12 @@
     */
    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new f01((byte) 6))};
    public final List coordinates;
+   // Positions inside coordinates, in GeoJSON order: longitude, latitude, then optional altitude.
+   private static final int LONGITUDE_INDEX = 0;
+   private static final int LATITUDE_INDEX = 1;
+   private static final int ALTITUDE_INDEX = 2;
+   // Mean earth radius used by the haversine distance.
+   private static final double EARTH_RADIUS_KM = 6371.0;
 
    // seen is the bit mask of the properties present in the serialized form
    public GeoLocation(int seen, List coordinates) {
@@ -50,6 +58,48 @@
          this.coordinates = coordinates;
       }
 
+   }
+
+   /**
+    * True when coordinates carry both a longitude and a latitude that are finite numbers. The empty
+    * default never has a position.
+    */
+   public boolean hasPosition() {
+      return this.getLongitude() != null && this.getLatitude() != null;
+   }
+
+   public Double getLongitude() {
+      return this.coordinateAt(LONGITUDE_INDEX);
+   }
+
+   public Double getLatitude() {
+      return this.coordinateAt(LATITUDE_INDEX);
+   }
+
+   public Double getAltitude() {
+      return this.coordinateAt(ALTITUDE_INDEX);
+   }
+
+   /**
+    * Great-circle distance in kilometres between the two positions, using the haversine formula on
+    * a spherical earth. Altitude is ignored. Returns null when either side has no position.
+    */
+   public Double distanceKmTo(GeoLocation other) {
+      other.getClass();
+      if (!this.hasPosition() || !other.hasPosition()) {
+         return null;
+      }
+
+      double fromLat = Math.toRadians(this.getLatitude());
+      double toLat = Math.toRadians(other.getLatitude());
+      double deltaLat = toLat - fromLat;
+      double deltaLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+      double sinLat = Math.sin(deltaLat / 2.0);
+      double sinLon = Math.sin(deltaLon / 2.0);
+      // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+      double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+      double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+      return EARTH_RADIUS_KM * c;
    }
 
    public boolean equals(Object other) {
@@ -71,6 +121,26 @@
       // Just the list's hash, so two locations with equal lists hash alike. Forecast.hashCode
       // relies on the same value.
       return this.coordinates.hashCode();
+   }
+
+   // Reads one entry as a double. Entries past the end of the list, null or non-numeric entries and
+   // NaN or infinite values all give null rather than an exception.
+   private Double coordinateAt(int index) {
+      if (index >= this.coordinates.size()) {
+         return null;
+      }
+
+      Object value = this.coordinates.get(index);
+      if (!(value instanceof Number)) {
+         return null;
+      }
+
+      double number = ((Number)value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return null;
+      }
+
+      return number;
    }
 
    public String toString() {
